The message dialog can only be read and closed. Its layout already has two buttons, but one is always hidden, so a screen whose message asks the user to do something next has no way to offer that step in the dialog.

Let a caller optionally give the dialog a second button with its own label and action. Tapping it should close the dialog and then run the action, and the action must not run again for a tap that arrives after the dialog has closed. Dialogs created without this option must keep showing just the close button.

The dialog inflates a layout with two buttons and then sets cancelBtn to View.GONE, leaving okBtn, labelled from R.string.btn_close, as the only thing the user can press. The header comment says the same: the one visible button closes it. That suits a pure explanation, but a message that says "turn this on in settings" leaves the user to close it and find the way alone. The cause is simple: the hidden button is local to the layout method, and nothing public can bring it back.

The view I need is already inflated, so the cheapest sound route is to keep a reference to it and let the caller switch it on. I considered a separate two-button dialog class, but it would repeat the same inflation, line spacing and close handling for the sake of one button. I also considered more constructor parameters. The label and the action only make sense together, and most callers want neither, so one chained method reads better than a longer constructor. It returns the dialog itself, which keeps the existing one-line style of construct and show.

The layout is built during construction, so by the time a caller has a QADialog in hand, the stored button exists. The new method can therefore work on the view directly: set its text, set its click listener, make it visible. There is no need to hold the label and listener in fields and apply them at show(). It also means that calling it on a dialog that is already on screen takes effect at once, and calling it a second time replaces the earlier label and action, because setText and setOnClickListener both overwrite.

Order matters inside the click. I close the dialog first and run the caller's listener afterwards. A likely action is opening another dialog or leaving the current activity, and doing that while this dialog is still up would stack windows or leave one attached to an activity that is going away. The listener still receives the tapped view, so an ordinary View.OnClickListener works unchanged and no new callback type is needed.

Repeated taps are the edge case I care about most. A quick second tap, or a tap on each button at nearly the same moment, may deliver a click after the dialog has closed. Closing twice is harmless, but running an arbitrary action twice may not be, so the handler checks mDialog.isShowing() and returns when it is false. If two clicks reach the action button in a row, the first sees true, closes the dialog and calls the listener; the second sees false and does nothing, so the listener runs once. If the close button wins the race, the action does not run at all, which matches what the user sees.

For existing use, take new QADialog(message).show(), which is how the controls' edit text and QA views open it. Today cancelBtn is GONE and the close button stands alone; afterwards the same line still runs, the button is still GONE, and only a reference to it is kept. With a label of "Open settings" and a listener, there is no present way to ask for that; afterwards the second button is VISIBLE with that text beside the close button, whose own label and handler I leave alone.

Two comments become incomplete and have to follow the behaviour: the header's remark about the one visible button, and the note in the layout method about the hidden button leaving a single one. The listener is required, and I state that in the method's documentation instead of inventing a meaning for a button that has no action. How the two buttons look side by side depends on the layout resource, which probably suits both since it was made for two, but that should be checked on a device.

A test should pin down that the second button is gone by default, that it is visible with the given label once configured, and that a tap finds the dialog already closed when the listener runs. It should also click twice and expect one call, and close the dialog before clicking and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only message in a dialog built on the current activity. The constructor captures
  * the activity and content and builds the dialog at once, show() displays it and then sets its
- * width, and the one visible button closes it.
+ * width, and the close button closes it. A second button stays hidden unless setAction() gives it
+ * a label and something to do.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -24,6 +25,9 @@
     private Activity mActivity;
     
     private Spanned mContent;
+
+    // The layout's second button, hidden until setAction() is called.
+    private TextView mActionBtn;
     
 	/**
 	 * The activity is taken at construction, so the dialog belongs to whichever activity is
@@ -45,7 +49,8 @@
 
 	private View initDialogLayout() {
 		// Reuses the two-button layout; the cancel button is hidden below, which leaves a single
-		// button that closes the dialog.
+		// button that closes the dialog until setAction() turns the hidden one into an action
+		// button.
 		LinearLayout view           = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_uninstall, null);
 		TextView contentTv          = (TextView) view.findViewById(R.id.dialog_uninstall_content);
 		TextView okBtn              = (TextView) view.findViewById(R.id.dialog_uninstall_ok);
@@ -54,6 +59,7 @@
 		// Adds 1.5 px of extra spacing and multiplies the line height by 1.5.
 		contentTv.setLineSpacing(1.5F, 1.5F);
 		cancelBtn.setVisibility(View.GONE);
+		mActionBtn = cancelBtn;
 		okBtn.setText(mActivity.getResources().getString(R.string.btn_close));
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +70,34 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows a second button beside the close button. Tapping it closes the dialog and then calls
+	 * the listener. Calling this again replaces the earlier label and listener.
+	 *
+	 * @param text     label of the button
+	 * @param listener called after the dialog has closed, must not be null
+	 * @return this dialog, so that show() can be chained
+	 */
+	public QADialog setAction(String text, final View.OnClickListener listener) {
+		mActionBtn.setText(text);
+		mActionBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap that arrives after the dialog has closed, such as the second of a double
+				// tap, must not run the action.
+				if (!mDialog.isShowing()) {
+					return;
+				}
+				// Closes first, so the action is free to open another dialog or leave the activity.
+				dismiss();
+				listener.onClick(v);
+			}
+		});
+		mActionBtn.setVisibility(View.VISIBLE);
+		return this;
 	}
 
 	public void show() {
